The flip animation dialog takes its selected row only from the value given at construction. A screen that keeps one dialog around cannot point it at a different animation later. Let callers change the selection at any time, before or after first showing, without notifying the click listener.

The dialog receives a FlipAnimation in its constructor, and onCreate turns it into a checked row through an if/else chain. Android runs onCreate once per Dialog, on the first show, so that chain never gets a second chance. The settings screen holds its dialog in a property, so showing the same instance again is probably a realistic path, and if the flip mode has changed elsewhere in the meantime the rows are out of date.

The animation field is public, so a caller can already assign it, but after creation that moves no check mark. I want a setAnimation method next to setClickListener that stores the value and brings the rows into line. Re-reading the field on every show is the other option, but it would leave an open dialog stale and would make correctness depend on every path keeping the field current. An explicit setter acts exactly when the caller asks.

The existing chain only ever checks a row and never clears one. Take a dialog created with OVERLAY and then switched to TRANSLATION: assigning the field today leaves mOverlay checked, and rerunning the chain as it stands would leave both rows checked. Setting each row to the result of its own comparison gives mOverlay false, mTranslation true and mTranslationVertical false. For the first show with OVERLAY the result is the same single checked row as now, so onCreate can share the helper. With null, all three comparisons are false and nothing is checked, which also gives callers a way to clear the selection.

Before onCreate the row fields are still null, so the setter has to store the value and leave the checking to onCreate. It must not call clickListener, since nobody has tapped anything. A test should cover setting the value before the first show, switching from OVERLAY to TRANSLATION after creation with exactly one row checked, passing null, and the listener staying silent throughout.

@@ -49,6 +49,24 @@
     this.animation = animation;
   }
 
+  /**
+   * Changes the selection without calling clickListener. Once the dialog has been created, the
+   * rows follow at once; null leaves no row checked.
+   */
+  public void setAnimation(FlipAnimation animation) {
+    this.animation = animation;
+    // The rows are bound in onCreate, which checks the matching one itself.
+    if (mOverlay != null) {
+      checkSelectedRow();
+    }
+  }
+
+  private void checkSelectedRow() {
+    mOverlay.setChecked(animation == FlipAnimation.OVERLAY);
+    mTranslation.setChecked(animation == FlipAnimation.TRANSLATION);
+    mTranslationVertical.setChecked(animation == FlipAnimation.TRANSLATION_VERTICAL);
+  }
+
   public void setClickListener(DialogInterface.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
@@ -65,13 +83,7 @@
     // A tap outside closes the dialog without calling clickListener.
     setCanceledOnTouchOutside(true);
 
-    if (animation == FlipAnimation.OVERLAY) {
-      mOverlay.setChecked(true);
-    } else if (animation == FlipAnimation.TRANSLATION) {
-      mTranslation.setChecked(true);
-    } else if (animation == FlipAnimation.TRANSLATION_VERTICAL) {
-      mTranslationVertical.setChecked(true);
-    }
+    checkSelectedRow();
     mOverlay.setOnClickListener(view -> onOverlayClick(view));
     mTranslation.setOnClickListener(view -> onTranslationClick(view));
     RxView.clicks(mTranslationVertical)
